The template filter request keeps ten separate "is set" flags that can only be handled one at a time through ten fields or twenty accessors. Code that builds or inspects a search cannot ask which criteria are active, cannot reset them all, cannot set a chosen group, and cannot swap the filter object and its flags together. Every caller has to write the same ten-line blocks, and it is easy to miss one flag. I want criterion-level operations on the request itself that work on the existing flags, so current field and accessor users see exactly the same state.

Right now the request holds a `TemplateInfo` in `filters` and ten public booleans, from `isFolderIdSet` to `isPublishedFolderIdSet`. Each boolean has an is/set accessor pair that only reads or assigns that field. Nothing in the class treats the ten flags as a group. The file's own header states the consequence: whoever puts a value into `filters` must also remember to raise the matching flag. `setFilters` swaps the filter object and leaves every flag as it was.

That design forces any caller who thinks in terms of "which criteria does this search use" to repeat itself. Starting over means ten `setXxxSet(false)` calls. Listing what is active means ten `if` checks. Replacing a filter with a new one that uses a different set of criteria means one `setFilters` call followed by ten flag assignments. Each of these blocks has ten chances to forget one flag. A forgotten flag does not fail loudly. It just makes a search match on more or less than intended. The request is handed as-is to `getTemplate` and `getTemplateInfo`, so whatever flags it carries at that point are what the service will act on.

The gap is that the ten flags have no shared name. My answer is a nested enum, `FilterCriterion`, with one constant per flag in declaration order: `FOLDER_ID`, `FOLDER_FULL_NAME`, `TEMPLATE_ID`, `TEMPLATE_NAME`, `OWNER`, `TEMPLATE_TYPE`, `OBJECT_TYPE`, `DESCRIPTION`, `PUBLISHED_TEMPLATE`, `PUBLISHED_FOLDER_ID`. With a value to stand for "a criterion", the group operations become ordinary loops over `FilterCriterion.values()`.

The enum maps onto the existing booleans. It does not replace them. I considered storing the state in an `EnumSet` and turning the ten fields into views of it, but the fields are public. Callers and serialisers can read and write them directly, and a public field cannot delegate to anything. The booleans therefore stay the single source of truth. Two methods bridge to them. `isCriterionSet(FilterCriterion)` switches on the criterion and returns the matching field. `setCriterionSet(FilterCriterion, boolean)` switches and assigns it. Since they touch the very same fields, a flag set through `setOwnerSet(true)`, through `isOwnerSet = true`, or through `setCriterionSet(OWNER, true)` all look the same to every reader.

Both switches list every constant and end in a `default` that throws `IllegalArgumentException` naming the criterion. That default cannot be reached today. It is there so that a constant added later without a matching case fails at the first use rather than silently reading false. Because every case in `isCriterionSet` returns and the default throws, the switch cannot complete normally, and the method needs no trailing return. A null criterion makes the switch throw `NullPointerException`, and I say so in the javadoc instead of adding a separate guard.

On top of those two methods sit the group operations. `criteriaSet()` builds a fresh `EnumSet` of every criterion whose flag is true. It is a copy, so the caller can change it freely and the request is unaffected. `markCriteria(Collection<FilterCriterion>)` sets exactly the given criteria and clears all the others. `clearCriteria()` is `markCriteria` with an empty set. `replaceFilters(TemplateInfo, Collection<FilterCriterion>)` swaps the filter object and marks exactly the given criteria in one call. That is the operation the header comment says is missing in practice.

Naming needs care here. This is a request object that probably crosses a service boundary, so it is probably serialised by a bean-style mapper. A no-argument method named `getSetCriteria` or `isAnyCriterionSet` could turn up as a new property in the serialised form. A one-argument `setCriteria` could be taken as a writable property. I want the wire shape to stay exactly as it is. So the new methods avoid the bean patterns: `criteriaSet`, `markCriteria`, `clearCriteria`, and `replaceFilters` with two parameters. `isCriterionSet` and `setCriterionSet` take arguments, so they are not property accessors either. The nested enum adds no instance state.

Failure behaviour matters for `markCriteria`. If it cleared the flags first and then walked the caller's collection, a null collection or a null element would leave the request half-updated. So it first copies the argument into a local `EnumSet` with `addAll`. A null collection throws at that call, and a null element throws when the `EnumSet` rejects it. In both cases this happens before any flag is touched. Only after the copy succeeds does it loop over all ten criteria and call `setCriterionSet(criterion, wanted.contains(criterion))`. That writes every flag, both the true and the false ones, so leftover state cannot survive. Duplicates in the collection are harmless because the set absorbs them.

`replaceFilters` uses the same ordering. It calls `markCriteria(criteria)` first and assigns `this.filters = filters` only afterwards. A bad criteria collection therefore throws with both the flags and the filter object unchanged. I do not reject a null `filters` there, because `setFilters(null)` is already accepted today and I do not want the two ways of replacing the filter to disagree.

An example of present behaviour: a fresh request where a caller has done `setOwnerSet(true)` and `isDescriptionSet = true`. To find out which criteria are active, the caller has to read all ten flags. With the new methods, `criteriaSet()` returns `{OWNER, DESCRIPTION}` in enum order, and `isCriterionSet(OWNER)` returns true, just as `isOwnerSet()` does. If the caller then wants to search by template name only, it calls `markCriteria(Collections.singleton(TEMPLATE_NAME))`. After that, `isTemplateNameSet` is true and `isOwnerSet` and `isDescriptionSet` are both false. Today the same result takes three separate assignments, plus the knowledge of which other flags might still be raised.

A second example: `replaceFilters(newInfo, Arrays.asList(FOLDER_ID, null))`. The local copy throws `NullPointerException` on the null element. The request keeps its old `filters` and all of its old flags. No partial state is left behind for the service to act on.

None of the existing members change. The ten fields keep their names, visibility and false initial values. The twenty accessors and `getFilters`/`setFilters` keep their bodies, so `setFilters` still leaves the flags alone, as its comment says. The comments on the fields and on the accessor pairs remain accurate, since the new methods sit apart from the pairs and have their own javadoc. The two service methods still take the same request type and receive the same state. The new code needs `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, which I import as a separate group after the project imports.

A test should check that every `FilterCriterion` constant is wired to the right field. For each constant it should set it through `setCriterionSet`, confirm that only the matching public field became true, and confirm that `isCriterionSet` and the named accessor both agree. It should check that `criteriaSet()` on a new request is empty and that changing the returned set leaves the request alone. It should check that `markCriteria` clears criteria it was not given and that `clearCriteria` leaves all ten false. Finally, it should check that `replaceFilters` with a null collection or a null element throws and leaves both `filters` and the flags unchanged.

@@ -9,7 +9,20 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.RequestContext;
 import com.belvevan.oms1350.wdm.common.model.templates.TemplateInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TBTemplateInfoFilterRequest extends RequestContext { 
+
+	/**
+	 * Names the ten search criteria, one for each flag below, in the order the flags are declared.
+	 */
+	public enum FilterCriterion
+	{
+	    FOLDER_ID, FOLDER_FULL_NAME, TEMPLATE_ID, TEMPLATE_NAME, OWNER,
+	    TEMPLATE_TYPE, OBJECT_TYPE, DESCRIPTION, PUBLISHED_TEMPLATE, PUBLISHED_FOLDER_ID
+	}
 
 	/**
 	 * Every flag starts false, so a fresh request has all ten marked unset.
@@ -115,14 +128,105 @@
 	{
 	    this.isPublishedFolderIdSet = isPublishedFolderIdSet;
 	}
+	/**
+	 * Reads the flag that belongs to the given criterion; a null criterion throws
+	 * NullPointerException.
+	 */
+	public boolean isCriterionSet(FilterCriterion criterion)
+	{
+	    switch (criterion)
+	    {
+	        case FOLDER_ID: return isFolderIdSet;
+	        case FOLDER_FULL_NAME: return isFolderFullNameSet;
+	        case TEMPLATE_ID: return isTemplateIdSet;
+	        case TEMPLATE_NAME: return isTemplateNameSet;
+	        case OWNER: return isOwnerSet;
+	        case TEMPLATE_TYPE: return isTemplateTypeSet;
+	        case OBJECT_TYPE: return isObjectTypeSet;
+	        case DESCRIPTION: return isDescriptionSet;
+	        case PUBLISHED_TEMPLATE: return isPublishedTemplateSet;
+	        case PUBLISHED_FOLDER_ID: return isPublishedFolderIdSet;
+	        default: throw new IllegalArgumentException("Unknown filter criterion: " + criterion);
+	    }
+	}
+	/**
+	 * Assigns the flag that belongs to the given criterion, exactly as its own setter does.
+	 */
+	public void setCriterionSet(FilterCriterion criterion, boolean set)
+	{
+	    switch (criterion)
+	    {
+	        case FOLDER_ID: isFolderIdSet = set; break;
+	        case FOLDER_FULL_NAME: isFolderFullNameSet = set; break;
+	        case TEMPLATE_ID: isTemplateIdSet = set; break;
+	        case TEMPLATE_NAME: isTemplateNameSet = set; break;
+	        case OWNER: isOwnerSet = set; break;
+	        case TEMPLATE_TYPE: isTemplateTypeSet = set; break;
+	        case OBJECT_TYPE: isObjectTypeSet = set; break;
+	        case DESCRIPTION: isDescriptionSet = set; break;
+	        case PUBLISHED_TEMPLATE: isPublishedTemplateSet = set; break;
+	        case PUBLISHED_FOLDER_ID: isPublishedFolderIdSet = set; break;
+	        default: throw new IllegalArgumentException("Unknown filter criterion: " + criterion);
+	    }
+	}
 	public TemplateInfo getFilters() {
 		return this.filters;
 	}
 
 	/**
+	 * Returns the criteria whose flags are currently true, as a new set the caller may change
+	 * freely.
+	 */
+	public Set<FilterCriterion> criteriaSet()
+	{
+	    Set<FilterCriterion> criteria = EnumSet.noneOf(FilterCriterion.class);
+	    for (FilterCriterion criterion : FilterCriterion.values())
+	    {
+	        if (isCriterionSet(criterion))
+	        {
+	            criteria.add(criterion);
+	        }
+	    }
+	    return criteria;
+	}
+
+	/**
+	 * Sets exactly the given criteria and clears every other flag; filters is left alone. The
+	 * argument is copied first, so a null collection or element throws before any flag changes.
+	 */
+	public void markCriteria(Collection<FilterCriterion> criteria)
+	{
+	    Set<FilterCriterion> wanted = EnumSet.noneOf(FilterCriterion.class);
+	    wanted.addAll(criteria);
+	    for (FilterCriterion criterion : FilterCriterion.values())
+	    {
+	        setCriterionSet(criterion, wanted.contains(criterion));
+	    }
+	}
+
+	/**
+	 * Clears all ten flags, so the request no longer marks any criterion as set.
+	 */
+	public void clearCriteria()
+	{
+	    markCriteria(EnumSet.noneOf(FilterCriterion.class));
+	}
+
+	/**
 	 * Replaces the whole filter object and leaves the flags as they were.
 	 */
 	public void setFilters(TemplateInfo filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Replaces the filter object and sets exactly the given criteria in one step. The criteria
+	 * are checked before anything changes, so a null collection or element leaves the request as
+	 * it was.
+	 */
+	public void replaceFilters(TemplateInfo filters, Collection<FilterCriterion> criteria)
+	{
+	    markCriteria(criteria);
+	    this.filters = filters;
+	}
 }
